When a list built on this adapter is laid out with a GridLayoutManager, the header and the footer are sized like ordinary cells, so with three columns the header sits in the first cell and data items share its row. Each screen has to work out for itself which positions are the header and footer.

Let a screen ask for both rows to stretch across all the columns. This stays off unless asked for, and may require the layout manager to be in place before the adapter. Any span sizes the screen already defines for data items must keep working, and must come back when the adapter is detached.

The adapter already knows exactly which rows are special. getItemViewType returns the header type when there is a header and the position is below the header count, and the footer type when there is a footer and the position plus the footer count equals the item count. That knowledge stops at the view type, though. A GridLayoutManager does not look at view types when it decides how wide a cell is. It asks its SpanSizeLookup, and the default one answers 1 for every position.

Take the example in the comment above those conditions: a header, three items and a footer, so a count of five. In a grid with three columns, every position has a span of 1 today. Position 0, the header, lands in the first column, and positions 1 and 2 fill the rest of that row. Position 3 starts the second row and the footer at position 4 sits beside it. The header looks like a stray tile and the footer like a fourth item.

With the option on, the same five positions come out differently. Position 0 reports a span of 3 and takes the first row alone. Positions 1 to 3 still report 1 each and fill the second row, and position 4 reports 3 and takes the third row. The item count, the view types and the adapter positions are all unchanged. Only the sizes handed to the layout manager differ.

A screen can write such a lookup today, but it has to repeat the header and footer arithmetic outside the class that owns the counts. The footer is the awkward half, because its position moves whenever the data grows or shrinks. The adapter is the right home for the rule, so I pull the two conditions out of getItemViewType into small private checks and use them from both places. The expressions themselves move over intact, so the row types come out as before.

I do not want the lookup to call getItemViewType. A subclass may override that method to offer several content types, and the span question is only whether a row is the header or the footer. The method also writes a log line each time it runs, while a span lookup is consulted many times per layout, so routing through it would flood the log. Sharing the bare position checks avoids both problems.

The option has to be off by default. Some grid screens probably accept the present layout, or already install their own lookup, and widening rows underneath them would alter their appearance without anyone asking. A boolean setter next to the footer setters fits how the class is configured. With the flag false, attaching does nothing beyond the superclass call, and the layout manager keeps whatever lookup it has.

The natural moment to install the lookup is onAttachedToRecyclerView, since that is where the adapter gets hold of the RecyclerView and through it the layout manager. The cost is an ordering rule: the layout manager, and any custom lookup on it, must be set before the adapter is. A manager swapped in later does not pick the behaviour up. The class already carries ordering rules for its header and footer setters, so I state this one in the same places, the file comment and the setter's own comment.

Replacing the existing lookup outright would be simpler but wrong. A screen might make some data items two columns wide, and that choice should survive. So the new lookup keeps a reference to the one it found and answers only for the header and the footer, passing every other position on. It passes the adapter position untouched, header offset included, because that is what an existing lookup receives today. Translating to a list index would silently shift its answers.

For instance, if a screen's lookup gives position 2 a span of 2 in a three-column grid, it still gets asked about position 2 and its 2 is still used. If the same lookup also tries to size position 0 while there is a header, its answer there is ignored and the header gets 3. That is the point of the option. A lookup that overrides the column index as well as the size does not have that override carried over. The inherited calculation derives columns from the sizes, which is what full-width rows need.

That inherited calculation walks over earlier positions unless the span index cache is enabled. I copy the cache setting from the lookup being wrapped rather than forcing it on. A caller whose sizes change without a notification would see stale columns if I switched caching on for them. The price is that a long list using the default lookup does some extra counting per cell, but each step is only a couple of integer comparisons and one delegated call. Anyone who enables caching on their own lookup beforehand keeps it.

The column count is read from the layout manager each time rather than captured at attach. If a screen goes from two columns to four on rotation through setSpanCount, the header must report 4 and not a remembered 2. An outdated larger number would be worse still, because GridLayoutManager rejects an item that needs more spans than the grid has. Keeping the manager in the lookup costs nothing, since the manager owns the lookup anyway.

Detaching needs equal care. If the wrapper stayed on the manager, the next adapter on that RecyclerView would be sized by the old adapter's header and footer, and attaching again would wrap a wrapper. So on detach I check whether the current lookup is one of mine and, if so, put the wrapped one back. If a screen has installed its own lookup in the meantime, the type check fails and that choice stands. Holding the wrapped lookup inside the wrapper, not in an adapter field, also keeps an adapter attached to two RecyclerViews from mixing up their lookups.

The nested class is static and takes the adapter as an argument. An inner class of a generic class would be awkward to use in the instanceof check, whereas a static one can be tested by its plain name. Other layout managers are left alone: a linear list gives each row the whole width already, and the staggered manager uses a flag on layout params rather than a span lookup, which is a separate piece of work.

A test should pin the three-column example: spans of 3, 1, 1, 1 and 3 with the option on, and the original lookup untouched with it off. It should also cover a header without a footer, where the last position must keep the item's own size, and an appended item, after which the old footer position reports an ordinary size and the new last one reports 3. A custom lookup should be consulted for data positions only and be back on the manager after the adapter is cleared. Changing the span count while attached deserves a case too.

@@ -4,7 +4,8 @@
  * footer counts. onCreateViewHolder inflates the matching layout, and onBindViewHolder subtracts
  * the header offset before handing the element to the subclass's convert. addHeaderView,
  * setFoodLayoutId and setFoodView notify nothing, so they have to be called before the
- * RecyclerView reads the item count.
+ * RecyclerView reads the item count. setHeaderFoodFullSpan lets both rows take every column of a
+ * GridLayoutManager; it is read once, when the adapter is attached to the RecyclerView.
  */
 package com.zendatra.lsfbbasetemplate.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendatra.lsfbbasetemplate.utils.LsfbLog;
@@ -54,6 +56,10 @@
     private static boolean hasFood = false;
     private int mFoodLayoutId = -1;
     private View foodView;
+    /**
+     * Whether the header and footer rows take every column of a GridLayoutManager.
+     */
+    private boolean headerFoodFullSpan = false;
 
     /**
      * 适配器构造函数
@@ -113,6 +119,17 @@
     }
 
     /**
+     * 网格布局时，头部和底部是否占满整行，默认不占满
+     *
+     * @param fullSpan true占满整行
+     */
+    public void setHeaderFoodFullSpan(boolean fullSpan) {
+        // Only read in onAttachedToRecyclerView, so call this before setAdapter, and set the
+        // GridLayoutManager and any SpanSizeLookup of its own before setAdapter as well.
+        this.headerFoodFullSpan = fullSpan;
+    }
+
+    /**
      * 头部item视图接口
      */
     public interface IHeadview {
@@ -129,6 +146,32 @@
         // the layout.
         headviewLayoutid = res;
         mHeaderCount = 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (headerFoodFullSpan && manager instanceof GridLayoutManager) {
+            //网格布局，头部底部占满整行
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(
+                    new FullSpanLookup(this, gridManager, gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup that was set after attaching is not ours and stays in place.
+            if (lookup instanceof FullSpanLookup) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).origin);
+            }
+        }
     }
 
     @Override
@@ -160,10 +203,10 @@
         LsfbLog.e("-------get item view postion" + position);
         // Example with a header, 3 items and a footer: the count is 5, position 0 is the header, 4
         // is the footer because 4 + 1 == 5, and positions 1 to 3 are content.
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (isHeaderPosition(position)) {
             //头部view
             return ITEM_HEADER_VIEW;
-        } else if (mFoodCount != 0 && position + mFoodCount == getItemCount()) {
+        } else if (isFoodPosition(position)) {
             //底部view
             return ITEM_FOOTER_VIEW;
         } else {
@@ -261,6 +304,47 @@
     }
 
     /**
+     * 是否是头部位置
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderCount != 0 && position < mHeaderCount;
+    }
+
+    /**
+     * 是否是底部位置
+     */
+    private boolean isFoodPosition(int position) {
+        return mFoodCount != 0 && position + mFoodCount == getItemCount();
+    }
+
+    /**
+     * 头部底部占满整行，普通item交给原来的SpanSizeLookup
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final CommonRecycAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        FullSpanLookup(CommonRecycAdapter<?> adapter, GridLayoutManager manager,
+                       GridLayoutManager.SpanSizeLookup origin) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.origin = origin;
+            setSpanIndexCacheEnabled(origin.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position) || adapter.isFoodPosition(position)) {
+                // Read every time, because the span count can change while attached.
+                return manager.getSpanCount();
+            }
+            // The original lookup keeps getting adapter positions, header offset included.
+            return origin.getSpanSize(position);
+        }
+    }
+
+    /**
      * 填充数据的抽象方法
      *
      * @param holder
